A user who is below the configured onboarding age on the first tracked run is marked as done for good. When that user later reaches the threshold, the above-18 and plain completion conversions are never sent, so those conversions are undercounted. Later runs should check the age of such users again and send both conversions once the threshold is met. The "all" conversion and the onboarding event must still go out only once, and so must the age conversions. Installs already marked as tracked today should stay silent, because their flag cannot tell which conversions they sent.

The first filter in the chain lets a run continue only while `isNotTrackedYet` holds. `trackAllOnboarding` sends the "all" conversion and `OnboardingCompletedEvent`, then stores the flag built from `IS_ONBOARDING_TRACKED` and `ONBOARDING_COMPLETED_EVENT`. Its own comment admits the consequence: a user below the age threshold is marked as tracked and never gets the above-18 events later. One flag answers two different questions, namely whether the unconditional events went out and whether the age conversions went out.

Take a threshold of 18 and a user whose age is 17 on the first run. Today the "all" events are sent, the flag is stored, and the comparison with `readLong` fails. When the same user runs this again at age 18, the first filter sees the flag and the chain ends before the profile is even fetched. With the new lines the first run also stores a pending flag. The run at age 18 passes the first filter through `isAgeConversionPending`, skips the "all" events, passes the age comparison and sends the two age conversions. A third run finds both the pending and the tracked age flags and stops at the first filter.

The tempting small fix is to write the existing flag only after the age check passes. That would repeat the "all" conversion and the onboarding event on every run of a user below the threshold, which is worse than the present gap. The two groups of events need separate state, and the existing key has to keep its meaning because installs in the field already hold it.

A single new "age conversions sent" flag would not be enough either. An install that finished everything before this change has the old flag but no new one, so it would look unfinished and would send the above-18 and plain completion conversions a second time. That is why I store an explicit pending flag together with the "all" events. Only installs that pass through the new code can hold it. The price is that users below the threshold who were tracked earlier stay silent, but the old flag alone cannot separate them from users who already sent everything.

I use two flags rather than one that gets reset, because the code here only asks storage whether a key is present with `contains` and writes with `putBoolean2`. Writing `false` under the pending key would probably still leave `contains` true. So `markOnboardingTracked` stores a second key that closes the first one. It no longer needs to write the general flag, since `trackAllOnboarding` has stored it by then, in the same run or an earlier one.

The order of the writes in `trackAllOnboarding` matters. The pending flag goes in before the general flag, so an interruption between the two leaves the install untracked and the next run starts over, as it would today. In the opposite order, an interruption could leave a user tracked but not pending, which is the very gap I want to close. A side benefit is that a failure while reading the threshold leaves the age conversions pending, so a later run can try them again.

There is a cost. A user who stays below the threshold now has the profile fetched and the threshold read on each run, where the first filter used to stop the chain. I accept that, because the age has to come from the profile. It also means that lowering the configured threshold, or correcting the birth year, lets a pending user qualify. That seems right, since the conversions describe whether the user meets the current threshold. The version and deleted-profile filters still apply to these later runs.

`AppModule` builds this use case through its constructor, which keeps its parameters, so the wiring needs no change. Tests should pin down a first run at 17 followed by a run at 18, with the "all" events sent once and both age conversions sent once across three runs. Another case should start with only the old flag in storage and expect no events at all. The header comment and the comment in `isOnboardingAgeReached` describe the single-flag behaviour, so both have to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Tracks onboarding-completion conversions once, after checking a stored flag, the session's
+ * Tracks onboarding-completion conversions once, after checking the stored flags, the session's
  * version against 2.35 and that the profile is not deleted. Every passing profile gets the "all"
  * conversion and an onboarding event. Only users whose age reaches a remotely configured threshold
- * also get the above-18 and plain completion conversions. Both paths store the same flag, so later
- * runs send nothing.
+ * also get the above-18 and plain completion conversions. For users below the threshold these two
+ * stay pending, and later runs check the age again without repeating the "all" events.
  */
 package analytics
 
@@ -33,6 +33,8 @@
         private const val ONBOARDING_COMPLETED_EVENT = "onboarding_completed"
         private const val EVENT_ONBOARDING_COMPLETED_ALL = "cl_onboarding_completed_all"
         private const val EVENT_ONBOARDING_COMPLETED_ABOVE_18 = "cl_onboarding_completed_above18"
+        private const val AGE_CONVERSIONS_PENDING = "onboarding_age_pending"
+        private const val AGE_CONVERSIONS_TRACKED = "onboarding_age_tracked"
         private val MIN_ONBOARDING_VERSION = AppVersion.create(2, 35)
     }
 
@@ -40,7 +42,7 @@
         // The key only carries the flag name. Each filter ends the chain quietly, sending nothing
         // more.
         return Maybe.just(IS_ONBOARDING_TRACKED)
-            .filter { isNotTrackedYet(it) }
+            .filter { isNotTrackedYet(it) || isAgeConversionPending(it) }
             .filter { isVersionSupported(it) }
             .map { fetchProfile(it) }
             .filter { isProfileActive(it) }
@@ -66,10 +68,14 @@
     private fun isProfileActive(profile: Profile): Boolean = !profile.isDeleted
 
     private fun trackAllOnboarding(profile: Profile) {
+        // A run that only checks a pending age again has already sent these events.
+        if (!isNotTrackedYet(IS_ONBOARDING_TRACKED)) return
+
         trackEventUseCase.track(ConversionEvent(EVENT_ONBOARDING_COMPLETED_ALL))
         trackEventUseCase.track(OnboardingCompletedEvent())
-        // Because the flag is written here, a user below the age threshold is still marked as
-        // tracked and never gets the above-18 events on a later run.
+        // The pending flag is written first, so a user marked as tracked here can still get the
+        // above-18 events on a later run.
+        keyValueStorage.putBoolean2(IS_ONBOARDING_TRACKED + AGE_CONVERSIONS_PENDING, true)
         keyValueStorage.putBoolean2(IS_ONBOARDING_TRACKED + ONBOARDING_COMPLETED_EVENT, true)
     }
 
@@ -81,7 +87,8 @@
 
     private fun isOnboardingAgeReached(age: Int): Boolean {
         // The threshold is read from remote config under "onboarding_completed". With 18
-        // configured, an age of 17 fails, and the chain completes after the "all" events.
+        // configured, an age of 17 fails, and the chain completes with the age conversions still
+        // pending.
         return age >= remoteConfigService.readLong(ONBOARDING_COMPLETED_EVENT)
     }
 
@@ -91,6 +98,15 @@
     }
 
     private fun markOnboardingTracked(age: Int) {
-        keyValueStorage.putBoolean2(IS_ONBOARDING_TRACKED + ONBOARDING_COMPLETED_EVENT, true)
+        keyValueStorage.putBoolean2(IS_ONBOARDING_TRACKED + AGE_CONVERSIONS_TRACKED, true)
     }
+
+    /**
+     * The pending flag is never removed. The tracked flag closes it once the age conversions are
+     * sent. Installs tracked before the pending flag existed have neither and are not checked
+     * again, because they may have sent the age conversions already.
+     */
+    private fun isAgeConversionPending(key: String): Boolean =
+        keyValueStorage.contains(key + AGE_CONVERSIONS_PENDING) &&
+            !keyValueStorage.contains(key + AGE_CONVERSIONS_TRACKED)
 }
